When the phone's contacts never finish loading, both native-contacts tests fall through their polling loop without a word. They then fail somewhere later with a misleading message, or click a row that does not exist. The second test also never confirms that the row it opens really is contact 12. The wait should fail clearly when rows are missing, and the chosen row should be checked.

Both tests start the component, build the list page and then poll the same way. They sleep 50 ms and idle the main looper, up to 100 times, until the adapter reports at least two rows. When the loop ends, nothing checks why it ended. If the reload is slow or yields a single row, the tests carry on as if it succeeded. The first test then fails on the "Bob Lee|" assertion and dumps the whole window text. That points at the row rendering rather than the loading. The second test decides `bob` from `getItem(0)`. If row 0 is not contact 12, it picks row 1 without knowing that row 1 exists, clicks it, and builds the detail activity from whatever `getNextStartedActivity()` returns. The failure then appears far from its cause.

The sort-key comment also states an assumption that is never verified. The ternary only asks whether row 0 is contact 12 and otherwise trusts that row 1 is. If the provider's ordering changes, or a third contact sorts first, the test opens the wrong detail. It then fails on the email with no hint that it picked the wrong row.

I want one waiting routine that both tests share, since the two loops are copies of each other. It should end with an assertion that reports the row count it actually reached. I keep the same bound of 100 rounds of 50 ms and the same looper idling, so a passing run behaves exactly as today. I pass the wanted row count as a parameter instead of hard-coding 2. The tests still ask for 2, but the routine reads correctly at its call sites. I considered asserting inline after each loop, but that would keep two copies of the polling and add a third line to each. A private static helper in the test class is the smaller and clearer shape. I put it before the first test because the class has no fields or other helpers.

In the second test, once `bob` is chosen, I assert that the item at `bob` has contact id 12, with a message saying that neither of the first two rows is that contact. This only sharpens the existing check. The click, the captured intent and the email assertion stay as they are. I compare with `== 12` as the file already does, so I need no new import and add no assumption about the id's type.

For example, suppose the reload delivers one row. Today the first test sleeps through all 100 rounds and then fails on the "Bob Lee|" assertion with a text dump. With the helper it fails right after the wait with "the list shows only 1 of 2 rows after 100 waits of 50 ms". Now suppose rows 0 and 1 are contacts 7 and 9. Today `bob` becomes 1 and the test opens contact 9's detail. With the new check it stops there, naming the missing contact. With two rows where row 0 is contact 12, both versions pass identically.

@@ -29,6 +29,21 @@
 @Config(application = android.app.Application.class)
 public class ACT_UCNativeContactsTest
 {
+    /**
+     * Waits up to 100 × 50 ms, idling the main looper, until the list shows at least the given
+     * number of rows, and fails with the count it reached otherwise.
+     */
+    private static void waitForRows(ListView list, int rows) throws InterruptedException
+    {
+        for (int i = 0; i < 100 && list.getAdapter().getCount() < rows; i++)
+        {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the list shows only " + list.getAdapter().getCount() + " of " + rows
+                + " rows after 100 waits of 50 ms", list.getAdapter().getCount() >= rows);
+    }
+
     @Test
     public void thePhonesContactsAreListedBelowTheTitle() throws Exception
     {
@@ -39,11 +54,7 @@
         ACT_UCNativeContacts page = Robolectric.buildActivity(ACT_UCNativeContacts.class).setup().get();
         ListView list = (ListView) page.findViewById(ResourceIds.listview);
         // The component reloads the phone's contacts on its own thread at its start, then tells the list.
-        for (int i = 0; i < 100 && list.getAdapter().getCount() < 2; i++)
-        {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForRows(list, 2);
         View root = page.getWindow().getDecorView();
         // The explicit measure and layout give the views real sizes, which isShown() and
         // getHeight() > 0 below depend on.
@@ -66,13 +77,12 @@
         ContactTestSupport.startComponent();
         ACT_UCNativeContacts page = Robolectric.buildActivity(ACT_UCNativeContacts.class).setup().get();
         ListView list = (ListView) page.findViewById(ResourceIds.listview);
-        for (int i = 0; i < 100 && list.getAdapter().getCount() < 2; i++)
-        {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForRows(list, 2);
         // The phone's contacts are listed by sort key; Bob Lee is contact 12.
         int bob = ((ContactSummary) list.getAdapter().getItem(0)).getContactId() == 12 ? 0 : 1;
+        // The row about to be opened must really be contact 12, not merely the other of two rows.
+        assertTrue("neither of the first two rows is contact 12",
+                ((ContactSummary) list.getAdapter().getItem(bob)).getContactId() == 12);
         // Row index bob is clicked with item id 0, and the resulting detail intent is captured
         // next.
         list.performItemClick(null, bob, 0);
